On the bound-device list screen, every refresh empties the list that the bind manager returned on the previous refresh. If the manager still uses that list, a binding notice can wipe its devices and leave the screen on the no-data tip. Refreshing must never alter the manager's data, and later changes to that data must not reach the adapter unannounced. Row order and the no-data tip should stay as they are.

After the first refresh, `devices` is the very object that `listBindDevices` returned, because `refreshList` assigns the result directly. The next refresh starts with `devices.clear()`, so it empties a list that this activity did not create. The comment below that call says the old and new lists are different objects, but assigning a new reference does not guarantee that. It only holds if the manager builds a fresh list on each call, and nothing in `refreshList` enforces this. Whether the manager keeps its list still has to be checked, but the screen should be correct either way.

Suppose the manager keeps one list with devices A and B and returns that same list each time. The first refresh clears the activity's own empty list, receives [A, B] and hides the tip. On the second refresh, `clear()` empties the manager's list, `listBindDevices` returns the same object, now empty, and the tip appears although nothing was unbound. With the new lines, the first refresh stores a separate list [A, B], and the second one reads the untouched [A, B] again and makes another copy. If the manager returns a fresh list each time, both versions show A and B.

Dropping `clear()` alone would stop the wipe, but `adapter.items` would still be the manager's list. If the manager then added C, the adapter's data would change before `notifyDataSetChanged()` runs, and a `RecyclerView` does not tolerate that reliably. Copying the result closes this gap as well. I could also keep one list and refill it with `clear()` and `addAll()`, but then `adapter.items` would receive the same reference every time. The present code hands over a new reference when the manager builds a new list, so a new `ArrayList` per refresh is closer to that and does not depend on how the adapter treats the assignment.

There is a smaller gain in the order of the steps. Today the old list is emptied before the new one is fetched, so an exception from `listBindDevices` would leave the adapter with an emptied list and no notification. With the new order, `devices` and `adapter.items` keep the previous rows in that case, and the exception still propagates. The copy is shallow: the `DeviceInfo` objects and their order are the manager's, so a listener that reads a device gets the same instance as before. `BindNavigationListener` receives the activity, so I should check that it does not change `devices` in order to update the manager, because such a change would no longer reach it. The type and visibility of `devices` do not change.

A test should use a manager that always returns the same list of two devices, call `refreshList()` twice, and check that the manager's list and `devices` both hold two entries and that the tip stays hidden. It should then add a third device to the manager's list and check that `adapter.items` still has two entries until the next refresh. An empty manager list should still show the tip.

@@ -48,10 +48,10 @@
     }
 
     public fun refreshList() {
-        devices.clear()
-        // The list is replaced rather than refilled, so the cleared old list and the new one are
-        // different objects, and the adapter is handed the new reference below.
-        devices = presenter.bindDeviceManager.listBindDevices(this)
+        // The list is replaced rather than refilled, so the adapter is handed a new reference
+        // below. The old list is not cleared, because the adapter holds it until then and has not
+        // been notified yet.
+        devices = copyBindDevices()
         if (devices.isEmpty()) {
             ui.notDataTipLayout.visibility = View.VISIBLE
         } else {
@@ -59,6 +59,18 @@
         }
         adapter.items = devices
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the bound devices in a new list that belongs to this activity.
+     *
+     * The manager may go on using the list it returns, so this screen must not change that list,
+     * and a later change made by the manager must not reach the adapter without a notification.
+     * Only the list is copied. The DeviceInfo objects and their order are the manager's.
+     */
+    private fun copyBindDevices(): ArrayList<app.model.DeviceInfo> {
+        val bindDevices = presenter.bindDeviceManager.listBindDevices(this)
+        return ArrayList(bindDevices)
     }
 
     @Subscribe
